The pause that counts as "horizontal scrolling has stopped" is fixed at 200 ms. Every screen that uses this scroll view (music clip settings, subtitle and sticker timelines) gets the same end-of-scroll timing. There is no way to ask for a longer pause, for example to let a fling settle before reacting, or a shorter one for snappier snapping. Screens should be able to choose this delay per view. Screens that never choose one must keep today's 200 ms behaviour, and nonsensical values should be rejected when they are set.

Today onScrollChanged computes dx from l and oldl. Whenever dx is nonzero, it sets scrolled, removes any pending scrollEndTask, creates a new HorizontalScrollEndTask for this view, and posts it with postDelayed(scrollEndTask, 200). The literal 200 is the whole policy for deciding when a horizontal scroll has ended. The header comment and the inline debounce comment both describe that number as if it could never change. Nothing in the class lets a caller influence it.

That is a real gap for this widget. Its one job beyond plain HorizontalScrollView is reporting scroll phases to a listener, and the end-of-scroll moment is the only one driven by a timer. At least three different listeners hang off this class: a music scroll listener, a sticker listener and a timeline listener. They serve quite different screens. A timeline that snaps to a frame after the user lets go may want to wait for a fling to decay. A short clip strip may want a quicker reaction. With a hard-coded value each screen either lives with 200 ms or works around it outside the view.

I want the delay to be a per-instance setting with a getter and a setter. I also want a public constant for the default, so callers can restore or reason about it. The field starts at that constant, 200. Any view whose owner never touches the setting therefore posts its end task exactly as it does now. None of the existing construction or setOnScrollListener calls need to change.

The code suggests other ways to do this, and I do not take them. A custom XML attribute would be nice, but it needs a styleable declaration in resources that the class does not use today, so it is out of scope. I could make the delay a parameter of setOnScrollListener, but that would change a method every caller already uses. It would also tie timing to the listener, while the task is posted whether or not a listener is set. A plain field next to scrollEndTask matches how the class already keeps its state (touching, scrolled, scrollEndTask) as package-level fields.

I use long for the value because postDelayed takes a long. Negative delays make no sense for a debounce, so the setter throws IllegalArgumentException and the message includes the rejected value. Zero is allowed. postDelayed with zero still posts, so the end task runs on the next pass of the message queue rather than inline. It still stays a debounce within a single frame's worth of scroll callbacks.

A subtle case is changing the delay while an end task is already pending. I could remove and repost the pending task with the new delay. However, the field scrollEndTask is probably not cleared once the task runs, since nothing in this class clears it. Reposting it blindly could re-run an end task that has already fired. So the new value applies from the next horizontal change only, and a pending task keeps the delay it was posted with. The field's javadoc and the setter's javadoc both say so, so nobody is surprised.

Two examples show the behaviour. With the default, horizontal changes at 0, 50 and 100 ms each remove the previous task. Only the one posted at 100 ms survives, and it runs at about 300 ms, exactly as the current comment says. With the delay set to 500, the same three changes leave the task posted at 100 ms, which runs at about 600 ms. A purely vertical change, with dx equal to 0 and any dy, still neither sets scrolled nor posts anything, whatever the delay.

The touch handling does not change. onDragging still fires on every ACTION_MOVE, and onDragEnd on ACTION_UP still depends only on touching, scrolled and a listener being set. The delay changes only when the end task runs. It does not change whether onDragEnd is reported on lift. If HorizontalScrollEndTask is what resets scrolled, as seems probable, a longer delay keeps scrolled true for longer after the last change. That follows naturally from the setting and needs no separate handling here.

The comments have to follow the code. The file header currently states the end task is reposted at 200 ms and runs after a 200 ms pause. It will say the delay is configurable, with 200 ms unless set otherwise. The inline debounce comment keeps its 0/50/100 ms example, now explicitly tied to the default, and gains the 500 ms case. postDelayed reads the field instead of the literal.

A test should pin down several things. The getter returns 200 on a fresh view. Setting 500 makes the end task fire no earlier than 500 ms after the last horizontal change, which can be checked by advancing a test looper by 499 and then by 1 ms. Setting -1 throws while leaving the previous value intact. Setting 0 still defers the task rather than running it synchronously. A case that changes the delay between two scroll changes should show that the second change uses the new value.

@@ -1,7 +1,8 @@
 /*
- * Reports scroll changes and drag phases to a single listener. Each horizontal change reposts a
- * 200 ms end task, so the task runs only after scrolling pauses for 200 ms. The touching and
- * scrolled flags decide whether lifting the finger reports onDragEnd.
+ * Reports scroll changes and drag phases to a single listener. Each horizontal change reposts an
+ * end task after a configurable delay (200 ms unless set otherwise), so the task runs only after
+ * scrolling pauses for that long. The touching and scrolled flags decide whether lifting the
+ * finger reports onDragEnd.
  */
 package com.iqiyi.snap.common.widget;
 
@@ -11,6 +12,11 @@
 import android.widget.HorizontalScrollView;
 
 public class UiHorizontalScrollView extends HorizontalScrollView {
+    /**
+     * Pause, in milliseconds, used before the end task runs when no other delay is set.
+     */
+    public static final long DEFAULT_SCROLL_END_DELAY = 200;
+
     OnScrollListener scrollListener;
     boolean touching;
     /**
@@ -34,6 +40,14 @@
         return scrollListener;
     }
 
+    /**
+     * Returns the pause, in milliseconds, that must follow the last horizontal change before
+     * the end task runs.
+     */
+    public long getScrollEndDelay() {
+        return scrollEndDelay;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -45,12 +59,13 @@
         if (Math.abs(dx) > 0) {
             scrolled = true;
             if (scrollEndTask != null) {
-                // Removing the pending task makes this a debounce: with changes at 0, 50 and 100
-                // ms, only the task posted at 100 ms survives and runs at about 300 ms.
+                // Removing the pending task makes this a debounce: with the default 200 ms delay
+                // and changes at 0, 50 and 100 ms, only the task posted at 100 ms survives and runs
+                // at about 300 ms. With a 500 ms delay the same changes end at about 600 ms.
                 removeCallbacks(scrollEndTask);
             }
             scrollEndTask = new HorizontalScrollEndTask(this);
-            postDelayed(scrollEndTask, 200);
+            postDelayed(scrollEndTask, scrollEndDelay);
         }
 
         if (scrollListener != null) {
@@ -59,6 +74,12 @@
     }
 
     Runnable scrollEndTask;
+
+    /**
+     * Milliseconds of horizontal stillness before scrollEndTask runs. A change only affects
+     * tasks posted afterwards; a task already pending keeps the delay it was posted with.
+     */
+    long scrollEndDelay = DEFAULT_SCROLL_END_DELAY;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -86,6 +107,20 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, horizontal scrolling must pause before the end task runs.
+     * Zero runs it on the next pass of the message queue. The new value applies from the next
+     * horizontal change; an end task that is already pending keeps its old delay.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setScrollEndDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.scrollEndDelay = delayMillis;
+    }
+
     public interface OnScrollListener {
         void onScrolled(UiHorizontalScrollView view, int l, int t, int dx, int dy);
         void onDragging(UiHorizontalScrollView view);
